On the public film list screen, the only way to find a title is to scroll. Posters appear 30 at a time with a short wait before each slice, so in a long list a title near the end takes several rounds of scrolling to reach, and nobody can tell quickly whether it is there at all.

Let people search within the open list by title. The search should cover the whole list, not just the posters revealed so far, say clearly when nothing matches, and be easy to clear. Without a search, the posters and their order stay as they are.

The screen reveals its posters in slices. `visibleCount` starts from the value `FilmController` holds for the list id, and the grid only receives `detail.items.take(visibleCount)`. Once the last visible grid index reaches `visibleCount - 4`, the effect waits 250 ms and raises the count by 30. That suits browsing, but it makes looking up one known title slow, because an item past the current slice is not in the grid at all.

Take a list of 100 items with `visibleCount` at 30, and a wanted title at position 80. Today the user scrolls until index 26 or later is visible, waits for the count to become 60, scrolls until index 56 or later is visible, and waits again for 90. Only then does the poster exist. If the title is not in the list, the user has to reach the very end to find that out.

The data needed for a search is already on the client. `detail.items` holds every item, and each one carries a `title`, which the poster tap already passes to `film.openDetail`. So I can filter locally, with no new request and no change to `FilmController` or the social layer. A search on the server would add loading and error states for something a plain `filter` over an in-memory list can answer immediately.

The main design point is where the filter sits relative to the slicing. If I filtered `pendingItems`, the search would only see the revealed posters and would miss the title at position 80, which is exactly the case that matters. So I derive `shownItems` from the full `detail.items` first and take the slice from that. With a query that matches only that one title, `shownItems` has one element, `take(30)` returns it, and the poster appears without any reveal.

The reveal logic then has to use the same list. `shouldLoadMore` currently compares `visibleCount` with `detail.items.size`. If I left that alone, a search with 28 matches in a list of 100 would still satisfy `30 < 100`, and the condition could ask for more posters when there are none to show. Comparing with `shownItems.size` gives `30 < 28`, which is false, so no progress row appears. The cap in `minOf` moves to `shownItems.size` for the same reason.

Sharing one `visibleCount` between the searched and the unsearched list is safe, because the count can only grow. Suppose 50 items match while the count is 30. The next reveal gives `minOf(60, 50)`, so 50 is stored. After the query is cleared, the full list of 100 continues from 50, then 80, then 100. A separate counter for searches would need its own reset rules and would gain nothing. The stored value remains a valid number of revealed posters for that list.

`shouldLoadMore` is built with `remember(detail.id)`, and the `derivedStateOf` block inside it captures the list it compares against. `shownItems` is a plain local value rather than a state object, so without another key the block would keep comparing against the first list it saw. I therefore add `shownItems` as a key. The effect itself stays keyed on `shouldLoadMore` alone. If the query changes during its 250 ms wait, the worst outcome is a cap taken from the previous matches. That is harmless, because the captured size was already larger than the count when the wait began, and `take` tolerates a count larger than the list.

I place the field above the grid rather than in the header item. The comment in the index calculation relies on the header being grid index 0, with posters starting at index 1, and a field outside the grid leaves that arithmetic alone. It also stays reachable when the user is already deep in the list, where a field inside the header would have scrolled away. The cost is a strip of vertical space that is always taken while the grid is shown.

Because the field can be used at any scroll position, a new query should bring the grid back to the top; otherwise the first matches could sit above the viewport. An effect keyed on `trimmedQuery` does this, but effects also run on first composition, and the grid state lives in the controller so that its position can be kept. I compare with `lastQuery`, which starts equal to the current query, so merely opening the screen does not scroll. I assign `lastQuery` before the scroll call, so a scroll cancelled by fast typing cannot leave it out of date. Clearing a search also returns to the top rather than to the earlier position, which I find acceptable and predictable.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. For an item titled "The Matrix", the query " matrix " finds it, whereas today there is nowhere to type it. A query made only of spaces trims to the empty string and shows the whole list. The field itself keeps the raw text, so typing a space between two words works normally. I do not unify different Unicode forms of the same Persian letter, so a title stored with another form than the one typed will not match. That would be a separate decision about normalisation.

When nothing matches, the grid would show only its header, which could look like a failed load. I add a full-width row with a short message whenever `shownItems` is empty. A list with no items at all is probably handled by its own empty state before the grid is reached, so this row should only ever mean that the search found nothing. I use a plain `Text` there because it only needs to be one line below the header.

The query lives in `remember(detail.id)`, like `loadingMore`, so another list starts with an empty field. It is not stored in the controller, which means that it is lost if the screen leaves the composition, probably including when a title is opened from the results. Keeping it would require new controller state, and I prefer to leave that class untouched. The stored count and grid state still work for the full list in that case.

The field is a private composable, `ListSearchField`, that draws the given query and reports changes, as the other private composables here do. I use `BasicTextField` because it takes the screen's own colours and compact size directly. The text style starts from `LocalTextStyle.current`, so typed text follows the same base style as the placeholder `Text`. The cursor uses `filmAccent`, since the default black one could be hard to see against `filmSurface`. A close icon appears once there is text and resets the query to the empty string. The comment at the top of the file counts two private composables, so it needs updating as well.

A UI test should use a list of 100 items with a unique title at position 80 and the count at 30. It should check that typing part of that title shows the poster with no progress row, that an unknown title shows the message, and that clearing the field brings back the first posters in their original order. A second case with 50 matches should check that scrolling reveals all of them, and that the full list still reveals further posters once the query is cleared. A third should open the screen with a stored scroll position and check that it is kept while no query is typed.

@@ -4,7 +4,8 @@
  * film.social.publicListDetail, while the grid scroll state and the number of revealed items live
  * in FilmController, keyed by list id. Posters are revealed in slices of 30 as the grid nears the
  * end of the current slice, and each new count is written back to the controller. Reaction and
- * follow taps go to social methods, and the two private composables below only draw the given
+ * follow taps go to social methods. A search field above the grid narrows the shown posters by
+ * title without changing the list itself. The three private composables below only draw the given
  * state and call back.
  */
 package com.velmefen.simbakatlin.simba.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +98,31 @@
                 // value the controller holds for the new id.
                 var visibleCount by remember(detail.id) { mutableIntStateOf(film.publicListVisibleCount(detail.id)) }
                 var loadingMore by remember(detail.id) { mutableStateOf(false) }
-                val shouldLoadMore by remember(detail.id) {
+                // The query belongs to one list, so switching lists clears it.
+                var query by remember(detail.id) { mutableStateOf("") }
+                val trimmedQuery = query.trim()
+                // Filters the full list, not the revealed slice, so a match past visibleCount is
+                // found as well.
+                val shownItems = remember(detail.items, trimmedQuery) {
+                    if (trimmedQuery.isEmpty()) {
+                        detail.items
+                    } else {
+                        detail.items.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+                    }
+                }
+                var lastQuery by remember(detail.id) { mutableStateOf(trimmedQuery) }
+
+                // Scroll back to the top when the query changes, but not on first composition, so
+                // a kept scroll position survives.
+                LaunchedEffect(trimmedQuery) {
+                    if (trimmedQuery != lastQuery) {
+                        lastQuery = trimmedQuery
+                        gridState.scrollToItem(0)
+                    }
+                }
+
+                // Keyed on shownItems too, because the derived state captures that list.
+                val shouldLoadMore by remember(detail.id, shownItems) {
                     derivedStateOf {
                         // Falls back to 0 before anything is laid out; grid index 0 is the header,
                         // so poster n sits at index n.
@@ -99,7 +130,7 @@
                         // Example: with 100 items and visibleCount 30, posters occupy indices 1 to
                         // 30, and loading triggers once index 26 or later is visible; it stays
                         // false once everything is revealed.
-                        visibleCount < detail.items.size && lastVisible >= visibleCount - 4
+                        visibleCount < shownItems.size && lastVisible >= visibleCount - 4
                     }
                 }
 
@@ -112,9 +143,10 @@
                         loadingMore = true
                         try {
                             delay(250)
-                            // Capped at the list size, e.g. 90 of 100 becomes min(120, 100) = 100,
-                            // after which shouldLoadMore can no longer be true.
-                            visibleCount = minOf(visibleCount + 30, detail.items.size)
+                            // Capped at the number of matching items, which is the whole list
+                            // without a query, e.g. 90 of 100 becomes min(120, 100) = 100, after
+                            // which shouldLoadMore can no longer be true for those items.
+                            visibleCount = minOf(visibleCount + 30, shownItems.size)
                             // Stores the new count so a later composition of this same list id
                             // starts from it rather than from the controller's previous value.
                             film.setPublicListVisibleCount(detail.id, visibleCount)
@@ -124,6 +156,9 @@
                     }
                 }
 
+                // Sits outside the grid, so it stays in reach while scrolling and the header keeps
+                // grid index 0.
+                ListSearchField(query = query, onQueryChange = { query = it })
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     state = gridState,
@@ -143,9 +178,9 @@
                             onFollow = { social.followPublicList(detail.id, detail.isFollowing) }
                         )
                     }
-                    // Only the revealed slice is handed to the grid; items past visibleCount are
-                    // not composed.
-                    val pendingItems = detail.items.take(visibleCount)
+                    // Only the revealed slice of the matching items is handed to the grid; items
+                    // past visibleCount are not composed.
+                    val pendingItems = shownItems.take(visibleCount)
                     // Kind and id together make the key, so items of different kinds that share an
                     // id don't collide; lazy grid keys must be unique.
                     items(pendingItems.size, key = { index -> "${pendingItems[index].kind}-${pendingItems[index].id}" }) { index ->
@@ -157,6 +192,17 @@
                         FilmPosterCard(poster, film.image(item.image ?: item.cover), {
                             film.openDetail(item.id, item.kind, item.title)
                         })
+                    }
+                    // Tells a search without matches apart from a grid that failed to fill.
+                    if (shownItems.isEmpty()) {
+                        item(span = { GridItemSpan(3) }) {
+                            Text(
+                                "عنوانی با این جستجو پیدا نشد",
+                                modifier = Modifier.padding(vertical = 16.dp),
+                                color = filmMuted,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                     // Adds a full-width progress row at the bottom while the 250 ms reveal delay
                     // runs.
@@ -260,6 +306,54 @@
 }
 
 /**
+ * Single-line search field for the titles of the open list. It shows a placeholder while query is
+ * empty and a clear button otherwise; every change, including clearing, goes to onQueryChange.
+ */
+@Composable
+private fun ListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(filmSurface)
+            .border(1.dp, if (query.isNotEmpty()) filmAccent else Color.White.copy(alpha = 0.07f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), filmMuted)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = filmText, fontSize = 12.sp),
+            cursorBrush = SolidColor(filmAccent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("جستجو در این لیست", color = filmMuted, fontSize = 12.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                "پاک کردن جستجو",
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onQueryChange("") }
+                    .size(18.dp),
+                filmMuted
+            )
+        }
+    }
+}
+
+/**
  * Shows a thumb-up or thumb-down icon, picked by isLike, with an optional count; selected turns
  * the icon and count to the accent tint and fills the background.
  */
